Tap handling in the search history rows is rebuilt on every bind, and each handler remembers the position the row had at that moment. Drawing text and reacting to taps are tangled together, and a tap on a row whose position is out of date can report the wrong entry or read past the end of the list.

Please separate the two, so that binding only fills in text and a tap always refers to the row's current position. Taps on rows that currently have no position should be ignored. Otherwise row taps, delete taps and the redraw after a delete stay as they are.

onBindViewHolder does two jobs today. It puts textList[position] into diaLogtxt, and it also creates two fresh click lambdas, one for the text and one for deleteView. Both lambdas close over the position argument, so what a tap reports is decided when the row is bound and not when the user touches it. That is the root of the awkwardness: the position is a fact that changes, and the code stores a copy of it in every row.

The delete branch shows the cost. Its comment says that the range from 0 is rebound so that each row captures its current position again. The redraw therefore carries a hidden duty for tap handling on top of showing the right text. The same lambda also mixes two sources of position: it reads the text with the captured one and then calls notifyItemRemoved with holder.adapterPosition. Anyone who later narrows that redraw so that it skips the rows after the deleted one would break row taps without touching the row tap's own click listener.

In the settled state the copy and the real position agree. With the list "a", "b", "c" fully laid out, tapping the text of "b" reports 1 today, and it reports 1 when the holder is asked at tap time too. Tapping the delete icon of "b" hands "b" to the delete listener in both cases. That is the behaviour callers rely on: SearchFragment registers both listeners and HomeDialogFragment registers one for row taps, so the setters, the interfaces and the values passed through them have to stay put.

The two differ in the short window between a change to the list and the next layout. Suppose the row at position 1 is on screen and setData refills the list with only "a". If a delete tap on the old row arrives before the redraw, the present lambda evaluates textList[1] on a list of one element, which throws an IndexOutOfBoundsException. A text tap in the same window reports 1, which no longer exists. After a full refresh is announced, RecyclerView treats the holders on screen as invalid and adapterPosition gives NO_POSITION, so with the new code both taps are dropped.

A second case is quieter. If a delete listener takes "a" out of the same list object itself, leaving "b" and "c", the row that showed "a" still holds the captured 0 until it is laid out again. A second tap on its icon in that window reads textList[0] and reports "b", an entry the user never chose. With the position read at tap time, the pending removal makes the holder answer NO_POSITION and nothing is reported. Whether an owner really works that way depends on its listener, but the adapter should not depend on it.

So I wire the taps once, in onCreateViewHolder, and let them ask the holder for its position. The two targets need the same steps: install a listener, read adapterPosition, stop on NO_POSITION, otherwise act. I put those steps in one private helper, setTapAction, which takes the holder, the view and what to do with the position. The row tap passes the position on to itemClickListener, and the delete tap goes to a small private function. onBindViewHolder is left with the text alone. Because the lambdas read itemClickListener and deleteItemClickListener from the adapter when they run, a listener registered after the rows are created still takes effect, just as it does now.

I consider keeping the listeners in onBindViewHolder and only replacing the captured position with adapterPosition. That would cure the stale values, but it would still allocate two lambdas per bind for code that no longer depends on the bind. Putting the listeners inside MyViewHolder is the other obvious choice, but the holder is a plain nested class with a one-argument public constructor, and it would need a way to reach the adapter's listeners. Wiring from onCreateViewHolder leaves that constructor alone.

It is tempting to drop notifyItemRangeChanged(0, itemCount), since positions no longer need renewing. I keep it. The adapter does not remove the entry from textList itself, so if the owner has not changed the list by then, or has registered no delete listener, the remaining rows would be shifted against the list they come from. Redrawing all of them from textList is what happens today, and it stays true to the list. Its comment has to change, though, because the old reason no longer holds.

I also keep the second read of adapterPosition after the delete listener returns. The listener may refill the list through setData while it runs, and the value passed to notifyItemRemoved today is the one read afterwards. Reusing the earlier position would look tidier, but it would alter what is announced in that case, and this work has no reason to do that.

Tests should pin down that binding the same holder at a different position, once laid out, makes a row tap report the new position and a delete tap report the new text. They should also check that a tap between a setData refill and the next layout reaches neither listener and throws nothing, and that a delete tap still announces the removal followed by the full range. The comments on the two callbacks should state the tap-time meaning, since that is now the contract.

@@ -2,7 +2,9 @@
  * Shows search history strings in a RecyclerView, and each row has a text tap target and a delete
  * icon. A row tap reports its position and a delete tap reports the row's text, each to a listener
  * registered through one of the two setters. Until that listener is set, the matching tap does
- * nothing. setData refills the list in place and redraws every row.
+ * nothing. setData refills the list in place and redraws every row. The taps are wired once, when
+ * a row's views are created, and always refer to the position the row has when it is tapped. A tap
+ * on a row that has no position at that time is ignored.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.homescreach
 
@@ -30,6 +32,11 @@
     lateinit var context: Context;
     private var itemClickListener: IKotlinItemClickListener? = null
     private var deleteItemClickListener: IKotlinItemDeleteClickListener? = null
+
+    /**
+     * Holds the two views of a row. Their click listeners come from onCreateViewHolder and stay in
+     * place when the holder is bound to another entry.
+     */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var diaLogtxt: TextView = itemView.findViewById(R.id.dialog_Txt)
         var deleteView: ImageView = itemView.findViewById(R.id.delete_item)
@@ -39,7 +46,14 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.dialog_hostroyitem, parent, false);
         context = parent.context
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        setTapAction(holder, holder.diaLogtxt) { position ->
+            itemClickListener?.onItemClickListener(position)
+        }
+        setTapAction(holder, holder.deleteView) { position ->
+            onDeleteTapped(holder, position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,19 +62,31 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.diaLogtxt.setText(textList[position])
-        holder.diaLogtxt.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
+    }
+
+    /**
+     * Runs action with the holder's current position whenever target is tapped. The tap is ignored
+     * while the holder has no position, for example when its row is already removed.
+     */
+    private fun setTapAction(holder: MyViewHolder, target: View, action: (Int) -> Unit) {
+        target.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
-        holder.deleteView.setOnClickListener {
-            // Only the text is handed to the delete listener; this adapter does not remove the
-            // entry from textList itself and only notifies RecyclerView afterwards. Rebinding the
-            // whole range from 0 makes each row capture its current position in its click lambdas
-            // again.
-            deleteItemClickListener?.onItemClickListener(textList[position])
-            notifyItemRemoved(holder.adapterPosition)
-            notifyItemRangeChanged(0, itemCount)
-        }
+    }
 
+    /**
+     * Only the text is handed to the delete listener; this adapter does not remove the entry from
+     * textList itself and only notifies RecyclerView afterwards.
+     */
+    private fun onDeleteTapped(holder: MyViewHolder, position: Int) {
+        deleteItemClickListener?.onItemClickListener(textList[position])
+        // Read again, because the listener may have refilled the list.
+        notifyItemRemoved(holder.adapterPosition)
+        // The entry may still be in textList, so every row is redrawn from it.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     //更新数据
@@ -81,11 +107,13 @@
 
     //定义一个接口IKotlinItemClickListener
     interface IKotlinItemClickListener {
+        /** position is the one the row has at the time of the tap. */
         fun onItemClickListener(position: Int)
     }
 
     //定义一个接口IKotlinItemDeleteClickListener
     interface IKotlinItemDeleteClickListener {
+        /** positionName is the text found at the row's position at the time of the tap. */
         fun onItemClickListener(positionName: String)
     }
 
